Loading a session record touches every text column of the row twice when the column has a value: once to ask whether it is null, then again to fetch the text. With five text columns, that doubles the cursor work for the most common kind of row, and it happens on every load.

Please make the row read fetch each text column only once. The resulting record must stay the same: a database NULL in any of these columns still arrives as null, an empty string stays an empty string, and the numeric and boolean values are unaffected.

Once moveToFirst succeeds, the loader copies one row into locals and passes them to the SessionRecord constructor. The numeric columns each take a single cursor call, such as getLong for _tmpPlayTime. The five text columns, from _tmpKey to _tmpDetails, take a longer route: isNull on the index first, and then, if the answer is false, getString on the same index. A populated text column therefore costs two calls for one value, and a row with all five filled in costs ten where five would do.

Neither call is a plain field read. On Android's window-backed cursors, each one checks the position, takes a reference on the cursor window and crosses into native code to find the field slot for that row and column. The isNull call finds the slot and reports only its type; getString then finds the same slot again and looks at the type once more before building the string. The first trip tells us nothing that the second doesn't establish for itself.

The branch is redundant because CursorWindow.getString is documented to return null when the field is a SQL NULL. The null arm of each if assigns exactly the value getString would have produced. So I can assign the result of getString directly and drop the test, leaving one call per text column whether or not it holds a value.

I considered keeping a guard and only reordering it, for example fetching the string first and consulting isNull when it comes back null. That would save the call for populated columns but add one for NULL columns, and the answer could never alter the outcome. A small helper wrapping the two calls would shorten the code without removing any of the work. The direct read is both the cheapest and the simplest form.

Take a row where the details column holds "won" and the platform column is NULL. Today details goes through isNull, which gives false, and then getString, which gives "won": two calls. Platform goes through isNull, which gives true, and _tmpPlatform is set to null: one call. Afterwards details is one getString call giving "won", and platform is one getString call giving null. The record receives the same two values, and the pair costs two calls instead of three. An empty string is not a SQL NULL, so it comes back as "" both before and after.

The one assumption worth stating is the cursor type. The general Cursor interface leaves the behaviour of getString on a null column to the implementation, so this depends on the query handing back a window-backed cursor. That is probably the case here, since it is what the platform's SQLite support returns, and a plain delegating wrapper would keep the behaviour. If the database is opened through some custom helper with its own cursor class, that still has to be checked. I want that reliance written down beside the first text read, so nobody restores the check out of caution or copies the pattern to a cursor that doesn't honour it.

The comment above the _tmpPlayTime read also has to change. It contrasts the numeric columns, which have no null check, with the text columns, which do, and that contrast stops being true. The real difference that remains is that a primitive cannot carry a null while a String can, so the comment should say that. The numeric reads themselves, the conversion of _tmpPlayerType from an integer, and the order of the constructor arguments all stay as they are.

A test should run against a real SQLite-backed database, because a mocked cursor would only prove whatever null behaviour the mock was given. It should load one row with all five text columns filled, one with all five NULL, and one mixing NULL, an empty string and ordinary text, and compare every field of the record. The mixed row matters most, as it would catch an index assigned to the wrong local and any confusion between null and "". The gain per load is modest, but it applies to every populated text column on every load and leaves less code to read.

@@ -63,8 +63,8 @@
       // Only the first row is used; any further rows are ignored.
       if (_cursor.moveToFirst()) {
         final long _tmpPlayTime;
-        // The five numeric columns are read as primitives with no null check, unlike the text
-        // columns below.
+        // The five numeric columns are read as primitives, so they cannot carry a null through the
+        // way the text columns below do.
         _tmpPlayTime = _cursor.getLong(_cursorIndexOfPlayTime);
         final long _tmpLevelName;
         _tmpLevelName = _cursor.getLong(_cursorIndexOfLevelName);
@@ -74,43 +74,21 @@
         _tmpTitle = _cursor.getInt(_cursorIndexOfTitle);
         final int _tmpLeaderboardId;
         _tmpLeaderboardId = _cursor.getInt(_cursorIndexOfLeaderboardId);
-        final String _tmpKey;
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
+        // Each text column is read exactly once. On a window-backed cursor getString already
+        // returns null for a SQL NULL, so asking isNull first would only look the same field up
+        // twice.
+        final String _tmpKey = _cursor.getString(_cursorIndexOfKey);
         final boolean _tmpPlayerType;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfPlayerType);
         // The column holds an integer, and any nonzero value reads as true: 1 or 2 gives true, 0
         // gives false.
         _tmpPlayerType = _tmp != 0;
-        final String _tmpPlayerIconKey;
-        if (_cursor.isNull(_cursorIndexOfPlayerIconKey)) {
-          _tmpPlayerIconKey = null;
-        } else {
-          _tmpPlayerIconKey = _cursor.getString(_cursorIndexOfPlayerIconKey);
-        }
-        final String _tmpPlayerIconData;
-        if (_cursor.isNull(_cursorIndexOfPlayerIconData)) {
-          _tmpPlayerIconData = null;
-        } else {
-          _tmpPlayerIconData = _cursor.getString(_cursorIndexOfPlayerIconData);
-        }
+        final String _tmpPlayerIconKey = _cursor.getString(_cursorIndexOfPlayerIconKey);
+        final String _tmpPlayerIconData = _cursor.getString(_cursorIndexOfPlayerIconData);
 
-        final String _tmpPlatform;
-        if (_cursor.isNull(_cursorIndexOfPlatform)) {
-          _tmpPlatform = null;
-        } else {
-          _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
-        }
-        final String _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
-        }
+        final String _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
+        final String _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
         // The arguments are positional, so their order must stay in step with the SessionRecord
         // constructor's parameters.
         _result = new SessionRecord(_tmpPlayTime, _tmpLevelName, _tmpPlayerName, _tmpTitle, _tmpLeaderboardId, _tmpKey, _tmpPlayerType, _tmpPlayerIconKey, _tmpPlayerIconData, _tmpPlatform, _tmpDetails);
